On the trade screen, the account, delegation and query tabs are each spelled out separately in the switching code, the hiding code, the indicator mapping and the column width. The account branch is even written twice. Adding or reordering a tab means matching changes in all of these spots, and missing one leaves a child visible under another or the indicator under the wrong column. Please describe the set of tabs in one place and have everything follow it. Users should see no difference: same order, same starting tab, same fallback, and restored child fragments must still be found.

The trade screen has three tabs, and the knowledge of what those tabs are is spread through the fragment. There are three tag constants, three radio button fields, three child fragment fields, an id-to-index chain in the checked-change listener, a four-way branch in switchTab, three lookups in hideAllFragment and a separate TAB_NUM of 3 for the indicator. None of these is wrong today, but nothing ties them together.

The cost shows as soon as I imagine a fourth tab. If I extend switchTab but forget hideAllFragment, the new child is never hidden and stays on screen with whichever tab is chosen next. If I forget the listener chain, when keeps its initial 0 and the indicator sits under the account column. If I forget TAB_NUM, the column width is still a third of the display. Each omission compiles cleanly, so only someone looking at the screen would notice.

The repetition inside switchTab is also more than it needs to be. Every branch does the same thing: find the child by tag, create and add it if the lookup gives null, and assign it to curFragment. Only the tag and the factory call vary. The final else is a second copy of the account branch, there to catch an unknown id, so a change to how a child is added has to be made four times.

What really differs per tab is small: a button id, a tag, a way to create the child, and a position. I want one ordered description holding exactly those, which suits a private enum called TradeTab. Its declaration order is the left-to-right order, so ordinal() replaces the hand-written 0, 1 and 2, and values() gives both the hiding loop and the column count.

I consider a plain array of tags with a parallel array of ids, which is shorter, but then creation still needs its own branch and the arrays can drift apart, which is the same problem in a smaller form. An abstract create method on the enum means a new entry cannot compile without saying how its child is made. I also prefer reading the button ids when the enum is initialised to switching on them, because resource ids are not always compile-time constants, and the present if chain probably avoids a switch for that reason.

The unknown-id case needs care because it is currently handled twice, once by the else branch in switchTab and once by when starting at 0. Both mean the account tab. I put that in one lookup, byButton, which returns DEFAULT when no entry matches, and DEFAULT is ACCOUNT. A cleared radio group reports -1, for example. At present that takes the else branch and leaves when at 0, and with the lookup it gives ACCOUNT and ordinal 0, so the child and the indicator still agree.

The tag strings have to stay exactly as they are. They are the keys by which the child manager finds fragments it has restored, and a renamed tag would make the lookup return null and add a second child beside the restored one. So "fragment_account_SOC" and its two companions move into the enum entries unchanged, and the enum's comment says that they must not change.

The three child fields can go. In every branch of switchTab the field is overwritten by the tag lookup before it is read, so it never carries anything from one call to the next and a local variable does the same job. curFragment is different: it is public and it is what the rest of the class treats as the visible child, so I keep assigning it before the show call. The delegation and query button fields are set in setViews and probably read nowhere else, since they are private and the listener works from ids. Only the starting button is needed, and I keep it as mRbDefault.

For the starting tab it is tempting to drop that field too and call check on the radio group. I avoid that. The platform's check can notify the listener more than once for a single call, and switchTab commits asynchronously, so a second run could look up the tag while the first add is still pending, get null and add a second child. Calling setChecked(true) on the button is what the code does now, and I keep that route.

The indicator has one awkward corner. TAB_NUM is a public static constant inside TabIndicator, which is a non-static inner class, and older Java levels only allow a static field there if it is a compile-time constant. I therefore cannot define it as the length of the enum. Since it is public, something else might read it, although that is probably not the case. I leave it at 3, mark it deprecated, and have tabInterval divide by the number of TradeTab entries instead.

Take the figures already in the comment there, a 1080 px display with a 60 px indicator. Today the interval is 1080 / 3 = 360 and the start offset is 180 - 30 = 150. With three enum entries the division is the same, so choosing the query tab still gives column 2 and the 870 that the comment names. The difference appears only with a fourth entry: the present line would still give 360, while the new one gives 270 and a start offset of 135 - 30 = 105, which fits four columns.

Now take the delegation button on a freshly opened screen. At present hideAllFragment hides the account child, the second branch finds no child under the delegation tag, creates one, adds it and shows it, and when becomes 1. With the enum, the loop hides the same account child, byButton returns DELEGATION, the same add and show go into the same transaction, and the ordinal is 1. The order inside the transaction, hide first, then add, then show, is kept.

Nothing changes for the outside. SOC_Agent obtains the fragment through newInstance, and neither that factory nor the fragment's public field changes. The enum is private, so no caller can come to depend on it.

Tests should pin the mapping first: each of the three button ids yields ordinals 0, 1 and 2 in the order account, delegation, query, and an id such as -1 yields account. After that, on a device or a simulated one, I would visit all three tabs and return to the first, checking that the child manager holds one fragment per tag and that only the chosen one is visible. Recreating the fragment from saved state and checking that there are still no duplicates would guard the tag strings.

@@ -52,19 +52,57 @@
 
 public class SOC_MainTradeFragment extends SOC_BaseFragment implements ITradeFragment{
 	private static final String TAG = SOC_MainTradeFragment.class.getSimpleName();
-	private static final String FRAGMENT_ACCOUNT_SOC = "fragment_account_SOC";
-	private static final String FRAGMENT_DELEGATION_SOC = "fragment_delegation_SOC";
-	private static final String FRAGMENT_QUERY_SOC = "fragment_query_SOC";
+
+	/**
+	 * The tabs from left to right; ordinal() is the column used by the indicator. The tags find
+	 * children restored by the child manager, so existing ones must not change.
+	 */
+	private enum TradeTab {
+		ACCOUNT(R.id.rb_trade_account, "fragment_account_SOC") {
+			@Override
+			Fragment create() {
+				return SOC_AccountFragment.newInstance();
+			}
+		},
+		DELEGATION(R.id.rb_trade_delegation, "fragment_delegation_SOC") {
+			@Override
+			Fragment create() {
+				return SOC_DelegationFragment.newInstance();
+			}
+		},
+		QUERY(R.id.rb_trade_query, "fragment_query_SOC") {
+			@Override
+			Fragment create() {
+				return SOC_QueryFragment.newInstance();
+			}
+		};
+
+		/** Selected on a fresh start, and used for any unknown button id. */
+		static final TradeTab DEFAULT = ACCOUNT;
+
+		final int buttonId;
+		final String tag;
+
+		TradeTab(int buttonId, String tag) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+		}
+
+		abstract Fragment create();
+
+		static TradeTab byButton(int checkedId) {
+			for (TradeTab tab : values()) {
+				if (tab.buttonId == checkedId) {
+					return tab;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	private RadioGroup mRgTab;
-	private RadioButton mRbAccount;
-	private RadioButton mRbDelegation;
-	private RadioButton mRbQuery;
+	private RadioButton mRbDefault;
 	private TabIndicator mIndicator;
-
-	private Fragment mFgAccount;
-	private Fragment mFgDelegation;
-	private Fragment mFgQuery;
 	
 	private LinearLayout mLlContainer;
 
@@ -224,9 +262,7 @@
 
 	private void setViews(View view) {
 		mRgTab = (RadioGroup) view.findViewById(R.id.rg_trade_tab);
-		mRbAccount = (RadioButton) view.findViewById(R.id.rb_trade_account);
-		mRbDelegation = (RadioButton) view.findViewById(R.id.rb_trade_delegation);
-		mRbQuery = (RadioButton) view.findViewById(R.id.rb_trade_query);
+		mRbDefault = (RadioButton) view.findViewById(TradeTab.DEFAULT.buttonId);
 		mLlContainer = (LinearLayout) view.findViewById(R.id.ll_trade_container);
 
 		ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_tab_indicator);
@@ -238,17 +274,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switchTab(checkedId);
-				// Maps the checked button to tab index 0, 1 or 2 for the indicator; an unknown id
-				// keeps 0.
-				int when = 0;
-				if (R.id.rb_trade_account == checkedId) {
-					when = 0;
-				} else if (R.id.rb_trade_delegation == checkedId) {
-					when = 1;
-				} else if (R.id.rb_trade_query == checkedId) {
-					when = 2;
-				}
-				mIndicator.offSet(when, 0);
+				// The same lookup as in switchTab, so the indicator and the child always agree.
+				mIndicator.offSet(TradeTab.byButton(checkedId).ordinal(), 0);
 			}
 		});
 	}
@@ -272,7 +299,8 @@
 	}
 
 	private void initUIState() {
-		mRbAccount.setChecked(true);
+		// Checks the button itself: RadioGroup.check can notify the listener more than once.
+		mRbDefault.setChecked(true);
 	}
 
 	/**
@@ -285,37 +313,13 @@
 	private void switchTab(int checkedId) {
 		FragmentTransaction ft = mFm.beginTransaction();
 		hideAllFragment(ft);
-		if (checkedId == R.id.rb_trade_account) {
-			mFgAccount = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-			if (mFgAccount == null) {
-				mFgAccount = SOC_AccountFragment.newInstance();
-				ft.add(R.id.ll_trade_container, mFgAccount, FRAGMENT_ACCOUNT_SOC);
-			}
-			curFragment = mFgAccount;
-		} else if (checkedId == R.id.rb_trade_delegation) {
-			mFgDelegation = mFm.findFragmentByTag(FRAGMENT_DELEGATION_SOC);
-			if (mFgDelegation == null) {
-				mFgDelegation = SOC_DelegationFragment.newInstance();
-				ft.add(R.id.ll_trade_container, mFgDelegation, FRAGMENT_DELEGATION_SOC);
-			}
-			curFragment = mFgDelegation;
-		} else if (checkedId == R.id.rb_trade_query) {
-			mFgQuery = mFm.findFragmentByTag(FRAGMENT_QUERY_SOC);
-			if (mFgQuery == null) {
-				mFgQuery = SOC_QueryFragment.newInstance();
-
-				ft.add(R.id.ll_trade_container, mFgQuery, FRAGMENT_QUERY_SOC);
-			}
-			curFragment = mFgQuery;
-		} else {
-			mFgAccount = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-			if (mFgAccount == null) {
-				mFgAccount = SOC_AccountFragment.newInstance();
-
-				ft.add(R.id.ll_trade_container, mFgAccount, FRAGMENT_ACCOUNT_SOC);
-			}
-			curFragment = mFgAccount;
-		}
+		TradeTab target = TradeTab.byButton(checkedId);
+		Fragment child = mFm.findFragmentByTag(target.tag);
+		if (child == null) {
+			child = target.create();
+			ft.add(R.id.ll_trade_container, child, target.tag);
+		}
+		curFragment = child;
 		ft.show(curFragment).commitAllowingStateLoss();
 	}
 	
@@ -323,19 +327,11 @@
 	 * Hides only the children already added; the tags not yet used return null and are skipped.
 	 */
 	private void hideAllFragment(FragmentTransaction ft) {
-		Fragment f = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-		if (f != null) {
-			ft.hide(f);
-		}
-
-		f = mFm.findFragmentByTag(FRAGMENT_DELEGATION_SOC);
-		if (f != null) {
-			ft.hide(f);
-		}
-
-		f = mFm.findFragmentByTag(FRAGMENT_QUERY_SOC);
-		if (f != null) {
-			ft.hide(f);
+		for (TradeTab tab : TradeTab.values()) {
+			Fragment f = mFm.findFragmentByTag(tab.tag);
+			if (f != null) {
+				ft.hide(f);
+			}
 		}
 	}
 	
@@ -349,10 +345,15 @@
 	}
 
 	/**
-	 * Centres the indicator under one of TAB_NUM equal columns spanning the display width, using
-	 * translationX.
+	 * Centres the indicator under one of several equal columns spanning the display width, one
+	 * for each TradeTab entry, using translationX.
 	 */
 	public class TabIndicator {
+		/**
+		 * Kept only for outside readers. An inner class can hold only a compile-time constant
+		 * here, so the layout counts the TradeTab entries instead.
+		 */
+		@Deprecated
 		public static final int TAB_NUM = 3;
 		public float mOffset;
 		public float indicatorWidth;
@@ -369,7 +370,7 @@
 
 			// Example: a 1080 px display with a 60 px indicator gives tabInterval 360 and a start
 			// offset of 180 - 30 = 150. Tab 2 then lands at 150 + 720 = 870.
-			tabInterval = screenWidth / (float) TAB_NUM;
+			tabInterval = screenWidth / (float) TradeTab.values().length;
 			mOffset = tabInterval / 2 - indicatorWidth / 2;
 			initOffset = mOffset;
 			indicator.setTranslationX(mOffset);
